Native ads delivered to an ordinary listener are always numbered from 1, so a feed that loads a second batch gets positions it has already used. Let callers of the adapter say how many ads the feed already holds, so that numbering carries on from there. Treat a negative count as invalid input, reported like a missing slot id. Existing loads must keep their numbering.

When loadNativeAd prepares ads for an ordinary listener, it walks the returned list and sets curAdIndex to i + 1 before wrapping each FeedAd in a NativeAdAdapter. That number depends only on the place within one response. Nothing in the method's arguments says that the batch continues an earlier one, so every load starts again at 1. For a single block of ads this is right. For a feed that grows as the user scrolls, two different ads end up claiming the same position, and whatever later reads curAdIndex, probably display or reporting code, cannot tell them apart.

The missing fact is how many ads come before this batch, and only the caller knows it. I could keep a running counter in the adapter, but one adapter may serve several feeds, and it has no way to know when a feed is refreshed and should start over. Having the caller rewrite positions after delivery is no better, because the FeedAd is already inside its wrapper by then. So I add a second form of loadNativeAd that takes the preceding count, and the existing three-argument method passes 0 to it. The callers I know of use the three-argument form on an XmAdSdkAdapter reference, so they still compile, and the new form is reachable through the same type with no change to the base class.

Take a response with three ads. Today they get positions 1, 2 and 3, whether it is the first batch or the fifth. With a preceding count of 0 the sum is 0 + i + 1, which gives the same 1, 2 and 3. With a count of 3, the next three ads get 4, 5 and 6. Delivery order is untouched, since only the assigned number changes, and needToRecordShowOb is still set from the load parameters.

A negative count has no meaning: with -2, the first ad would land on position -1. The method already answers a null context, null parameters or an empty slot id with error 10001 and returns, so I put the negative count into that same condition instead of throwing or quietly clamping it to 0. The three-argument form can never trigger the new check. One limit belongs in the documentation of the new method: a NativeAdLoadListenerAdapter is given the raw response, whose ads are not numbered here, so the count has no effect on it. Numbering those ads as well would alter objects that such listeners receive untouched today, and that is a separate decision.

A test should pin down that the three-argument call still yields 1, 2, 3 for three ads, that a count of 3 yields 4, 5, 6 in the same order, and that a count of -1 with otherwise valid arguments produces 10001 and no ads. It is also worth checking that a null context still gives 10001 through both forms, since one now relies on the other.

@@ -46,10 +46,27 @@
 
     @Override
     public final void loadNativeAd(Context context, final XmLoadAdParams loadAdParams, final INativeAdLoadListener adLoadListener) {
-        // A missing context, missing params or empty slot id reports 10001 at once and sends no
-        // request.
+        // A plain load starts a new sequence, so its first ad gets position 1.
+        loadNativeAd(context, loadAdParams, 0, adLoadListener);
+    }
+
+    /**
+     * Loads native ads that continue a feed which already holds some ads. The positions given to
+     * the new ads follow on from the ads before them instead of starting again at 1.
+     *
+     * A NativeAdLoadListenerAdapter receives the raw response, whose ads are not numbered here, so
+     * the count has no effect for such a listener.
+     *
+     * @param precedingAdCount number of ads already in the feed before this batch; 0 starts a new
+     *                         sequence, and a negative value is reported as invalid input
+     */
+    public final void loadNativeAd(Context context, final XmLoadAdParams loadAdParams, final int precedingAdCount,
+                                   final INativeAdLoadListener adLoadListener) {
+        // A missing context, missing params, empty slot id or negative count reports 10001 at once
+        // and sends no request.
         if (context == null || loadAdParams == null
-                || TextUtils.isEmpty(loadAdParams.getSlotId())) {
+                || TextUtils.isEmpty(loadAdParams.getSlotId())
+                || precedingAdCount < 0) {
             sendErrorCallback(10001, adLoadListener);
             return;
         }
@@ -83,9 +100,10 @@
                         List list = new ArrayList<>();
                         for (int i = 0; i < ads.size(); i++) {
                             FeedAd ad = ads.get(i);
-                            // Positions are 1-based, so the third ad gets curAdIndex 3; the FeedAd
-                            // objects are changed in place before wrapping.
-                            ad.curAdIndex = i + 1;
+                            // Positions are 1-based and follow the preceding ads, so the third ad
+                            // gets curAdIndex 3 in a new sequence and 8 after five earlier ads; the
+                            // FeedAd objects are changed in place before wrapping.
+                            ad.curAdIndex = precedingAdCount + i + 1;
                             ad.needToRecordShowOb = loadAdParams.isNeedToRecordShowOb();
                             list.add(new NativeAdAdapter(ad));
                         }
